Bullets cannot be tuned today. Every bullet moves exactly 2 pixels left per update and changes animation frame on every update, no matter what kind of shot it is or how fast the game should feel. There is a `delay` counter that looks as if it was meant to slow the animation down, but it is cleared on every update, so it never delays anything. Please make a bullet's travel speed and its animation rate adjustable. Keep the current behaviour as the default so existing shots look and move exactly as they do now.

The bullet's movement and animation rates are fixed in `update()`. The slot's x position drops by a literal 2 on every call. When it goes below -30, `active` becomes 0 and the method returns. Otherwise `delay` is incremented and checked against 1. Since `delay` is always 0 going into that check, the test is always true, so `frame` advances through the 0,1,2,1 table on every update and `delay` is set back to 0 right away. The comment above that block says as much: the counter does nothing. So there are two rates, pixels per update and updates per frame, and neither can be changed from outside.

That is a real gap for a game object. A screen that wants faster enemy fire or a slower, heavier projectile would have to change the literal in the class, and that affects every bullet. `GameScreen` creates a pool of twenty `Bullet` objects that all share one image array, so per-instance settings are the natural place for this. A global constant would not do it.

My plan is to add two private fields, `speed` and `animDelay`, with public static final defaults `DEFAULT_SPEED = 2` and `DEFAULT_ANIM_DELAY = 1`. `reset()` sets both fields to the defaults. The constructor calls `reset()`, so every new bullet starts with exactly today's values. That is the compatibility guarantee: the callers in `GameScreen` only construct bullets and call the existing methods, and they get identical movement and animation without changing anything.

Public setters and getters, `setSpeed`/`getSpeed` and `setAnimationDelay`/`getAnimationDelay`, expose the two settings. Callers have to call these by name, which is why they are part of the public surface. I am keeping the fields private, unlike `xs`, `ys`, `active` and the other public fields in this class, because the setters need to clamp their input.

The clamping matters in two places. A speed of 0 or less would be harmful. With 0 the bullet would never reach x below -30, so `active` would stay 1 forever and the pool slot would leak. A negative speed would push the bullet right, where nothing ever deactivates it. So `setSpeed` raises anything below 1 to 1. For the animation delay, values below 1 would make the `>=` comparison always true, which just means a frame per update. I clamp those to 1 as well so the stored value matches the actual behaviour and `getAnimationDelay` never reports a meaningless 0 or a negative number.

I considered letting `fire()` take the speed as an extra argument. I decided against it. It would either change a signature that callers rely on or add a parallel overload, and it would tie two independent settings to the act of firing. Keeping them as settings on the object means a bullet can be configured once and fired many times.

In `update()` the movement line becomes `xs[slot] -= speed;` and the animation check becomes `if(delay>=animDelay)`. I use `>=` rather than `==` so that lowering the delay while `delay` already holds a larger count still advances the frame on the next update, instead of waiting for an int to wrap. Inside the block `delay` is still reset to 0 and `frameIndex` still cycles modulo 4, so the sequence of frames is unchanged; only how often it steps changes. The two comments in that method are now wrong, so I rewrite them. The movement comment also named "fire" where it meant `active`, and I correct that while I am there.

One more place needs a change. `fire()` reuses a pooled bullet but never clears `delay`. Today that does not matter because `delay` is always 0 between updates. With a delay above 1, a bullet fired again could carry a partial count from its last flight, so its first frame change would come early. So `fire()` sets `delay` to 0 next to `active = 1`. I leave `frameIndex` alone because `fire()` does not reset it today and the visible starting frame is not part of this request.

The deactivation bound stays at -30 as written. With a larger speed the bullet can overshoot that bound by more in one step. For example, starting at x = -28 with speed 4, one update gives -32, which is below -30, so `active` becomes 0 exactly as it would have at speed 2 one update later. The check is a plain less-than, so overshoot does no harm.

A concrete example of the default path: fire at x = 100 and call `update()` five times. Currently x goes 98, 96, 94, 92, 90 and the frame goes 0, 1, 2, 1, 0. With the new fields at their defaults the result is identical. After `setSpeed(5)`, the same five updates give 95, 90, 85, 80, 75. After `setAnimationDelay(3)` with the default speed, `delay` reaches 1 and 2 without a frame change, so the frame stays at its initial 0. At the third update the frame takes `nextFrame[0]` = 0, and at the sixth it becomes 1. Each frame is therefore held for three updates.

Because `reset()` restores both defaults, any code that reuses a bullet through `reset()` gets a standard bullet back. Anything that wants a custom rate has to set it again after resetting. I think that is the least surprising behaviour for a pooled object, and it matches how `reset()` already clears every other piece of state except `slot`. `paint()` does not depend on either setting and stays as it is.

A test should pin down four things. With no configuration, a bullet moves 2 pixels and advances one frame per update. `setSpeed(0)` and `setSpeed(-3)` both leave `getSpeed()` at 1, and the bullet still deactivates eventually. With `setAnimationDelay(3)`, the frame changes only on every third update. A bullet fired again after a partial animation count starts its count from zero. `reset()` should also bring both getters back to `DEFAULT_SPEED` and `DEFAULT_ANIM_DELAY`.

@@ -25,6 +25,13 @@
 
   public int slot; // Active index
   private int frameIndex;  // Index
+
+  // Default movement and animation settings
+  public static final int DEFAULT_SPEED = 2;       // Pixels moved left per update
+  public static final int DEFAULT_ANIM_DELAY = 1;  // Updates per animation frame
+
+  private int speed;      // Pixels moved left per update
+  private int animDelay;  // Updates between animation frames
 
   public boolean visible;  // Is bullet visible?
 
@@ -56,9 +63,45 @@
     delay = 0;
     frame = 0;
     frameIndex = 0;
+    speed = DEFAULT_SPEED;
+    animDelay = DEFAULT_ANIM_DELAY;
   kind = 0;
   dir = 0;
   visible = true;
+  }
+
+  // Set how many pixels the bullet moves left on each update.
+  // Values below 1 are raised to 1 so the bullet always leaves the screen.
+  public final void setSpeed(int speed)
+  {
+    if (speed < 1)
+    {
+      speed = 1;
+    }
+    this.speed = speed;
+  }
+
+  // Pixels the bullet moves left on each update.
+  public final int getSpeed()
+  {
+    return speed;
+  }
+
+  // Set how many updates each animation frame is shown for.
+  // Values below 1 are raised to 1 (a new frame on every update).
+  public final void setAnimationDelay(int updates)
+  {
+    if (updates < 1)
+    {
+      updates = 1;
+    }
+    animDelay = updates;
+  }
+
+  // Updates each animation frame is shown for.
+  public final int getAnimationDelay()
+  {
+    return animDelay;
   }
 
   // Sprite Cizdirme islemi
@@ -77,6 +120,8 @@
     xs[this.slot] = x;
     ys[this.slot] = y;
     active = 1;
+    // Start the animation count fresh for this shot.
+    delay = 0;
     this.dir = dir;
 
     // Direction 1 gives kind 3; every other direction gives kind 2.
@@ -99,9 +144,9 @@
   public final void update()
   {
    int[] nextFrame= { 0,1,2,1 };
-    // Moves 2 pixels left each update; fire drops to 0 once the bullet is more than 30 pixels past
-    // the left edge.
-    xs[slot] -= 2;
+    // Moves speed pixels left each update (2 by default); active drops to 0 once the bullet is
+    // more than 30 pixels past the left edge.
+    xs[slot] -= speed;
 
     if (xs[slot] < -30)
     {
@@ -110,8 +155,9 @@
     }
 
     delay++;
-    // delay is reset right away, so the frame steps through 0,1,2,1 on every update.
-    if(delay==1)
+    // The frame steps through 0,1,2,1 once every animDelay updates; with the default of 1
+    // it changes on every update.
+    if(delay>=animDelay)
     {
         frame=nextFrame[frameIndex];
         frameIndex = (frameIndex + 1) % 4;
